When a refund response is logged, or inspected while debugging the refund and exchange flows, an ApplyRefundBean or its nested ResultBean prints only as a class name and hash code. None of the success flag, code, message or amounts can be seen without stepping through every getter. desc and givingAmt are untyped, so it also matters whether a value arrived as a number or as text. Printing either object should give every field's value, and for the two untyped fields, the kind of value stored. That makes refund problems diagnosable from a single log line.

Both classes are plain holders that override nothing from Object. Anything that turns them into text, such as a log call, string concatenation or a debugger's summary view, falls back to Object's default. That default is the fully qualified class name, an @ sign and a hash code. A fragment observing the refund result typically checks isSuccess and shows getMessage. When the outcome looks wrong, logging the whole bean tells the developer nothing about the amounts, the refund way or whether result was even set.

The file's own comments point at what is hardest to see. The amounts mix int and double, so a value like 2.5 can land in refundAmt but never in refundToThirdAmt. desc and givingAmt are typed Object, and their comment already warns that a caller needs an instanceof check before using them. A useful printed form should therefore show every field as stored. For the two Object fields it should also show the runtime type, because "5" as a String and 5.0 as a Double look identical once printed bare.

I am giving each class its own toString instead of one summary method on the outer bean. The nested ResultBean is public and static, and a caller may well hold one on its own. The outer toString then delegates to it simply by concatenating result. Adding a separate describing method with a new name would force every logging site to remember to call it, while toString is picked up automatically by loggers and by string concatenation.

For the outer bean I list success, code, message and result in declaration order. A null result needs no special branch: string concatenation already renders a null reference as "null", which is exactly the state the result comment warns about. For ResultBean I use a StringBuilder, because there are fifteen fields. A small private static helper renders the Object fields as the value followed by the simple class name in parentheses, or "null" when unset. A null refundWay or formula is appended as "null" by StringBuilder.append, so it needs no guard either. The primitives print their defaults of 0, 0.0 or false when never set, matching the getters, and the printed form makes no claim to tell unset from explicit.

Here is an example. Take a result with refundAmt 2.5, refundToThirdAmt 2, givingAmt holding a Double of 5.0 and desc never set. Today printing it yields only "com.calravia.sharks.db.bean.ApplyRefundBean$ResultBean@" plus a hash. With the change it prints "ResultBean{payMethod=0, …, refundAmt=2.5, refundToThirdAmt=2, …, givingAmt=5.0 (Double), desc=null}". If the server instead sends givingAmt as the text "5", the same field reads "givingAmt=5 (String)", and the type mismatch shows up immediately. An outer bean with success false, code "E1", message "fail" and no result prints "ApplyRefundBean{success=false, code=E1, message=fail, result=null}".

Nothing else changes. No getter, setter or field is touched, so the success checks, getMessage calls and live-event holder elsewhere in the program keep working as before. The only difference callers can notice is the text produced when the objects are converted to strings. That text is for logs only. The bean is probably populated by a JSON library through its setters or fields, and that library does not read toString, so nothing stored or exchanged with the server depends on it. Equality and hashing stay the identity-based defaults, which is intended, since this is about diagnostics only.

Two comments need updating. The file header says both classes are holders with no logic, which becomes slightly untrue once they format themselves. The desc comment should mention that the printed form shows its runtime type, since that is the tool it now offers for the instanceof question it raises.

A test should pin down the exact outer format with a null result, and show that a ResultBean carrying a String givingAmt and a Double givingAmt prints different type suffixes. It should also show that nested printing appears inside the outer string and that an unset formula prints as "null" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a refund request result: a success flag, a code, a message and a nested
- * ResultBean with the amounts. Both classes are plain mutable holders with no logic. Each getter
+ * ResultBean with the amounts. Both classes are plain mutable holders; apart from a toString that
+ * lists every field for logging and debugging, they hold no logic. Each getter
  * returns whatever was last set, or false, null or zero if nothing was.
  */
 package com.calravia.sharks.db.bean;
@@ -51,6 +52,15 @@
         this.result = result;
     }
 
+    @Override
+    public String toString() {
+        return "ApplyRefundBean{success=" + success
+                + ", code=" + code
+                + ", message=" + message
+                + ", result=" + result
+                + "}";
+    }
+
     /**
      * The amounts here mix types. refundToThirdAmt, hasRefundAmt and hasRefundThirdAmt are int and
      * hold only whole values. refundAmt, refundToBalanceAmt, payAmt, thirdPayAmt and balancePayAmt
@@ -60,7 +70,8 @@
 
         /**
          * Typed Object, like givingAmt, so any value can be stored; a caller needs an instanceof
-         * check before using it as a number or as text.
+         * check before using it as a number or as text. toString prints its runtime type next to
+         * the value to help with that.
          */
         private Object desc;
         private int payMethod;
@@ -203,5 +214,33 @@
         public void setAutoRefund(boolean autoRefund) {
             this.autoRefund = autoRefund;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ResultBean{");
+            sb.append("payMethod=").append(payMethod);
+            sb.append(", balanceType=").append(balanceType);
+            sb.append(", refundWay=").append(refundWay);
+            sb.append(", refundAmt=").append(refundAmt);
+            sb.append(", refundToThirdAmt=").append(refundToThirdAmt);
+            sb.append(", refundToBalanceAmt=").append(refundToBalanceAmt);
+            sb.append(", hasRefundAmt=").append(hasRefundAmt);
+            sb.append(", hasRefundThirdAmt=").append(hasRefundThirdAmt);
+            sb.append(", payAmt=").append(payAmt);
+            sb.append(", thirdPayAmt=").append(thirdPayAmt);
+            sb.append(", balancePayAmt=").append(balancePayAmt);
+            sb.append(", autoRefund=").append(autoRefund);
+            sb.append(", formula=").append(formula);
+            sb.append(", givingAmt=").append(describe(givingAmt));
+            sb.append(", desc=").append(describe(desc));
+            return sb.append('}').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
